Splitting a dumped object breaks when a value is a quoted string holding a comma or a bracket. For `T msg="a, b=c", n=1` a phantom key `b` appears, and for `T s="(x", k=1` the key `k` is lost entirely. Commas and brackets inside double quotes should count as text. A stray unpaired quote should not swallow the rest of the line.

All splitting rests on two scanners. `topLevelPieces` cuts the text at commas that stand at bracket depth zero, and `closingOf` finds the bracket that matches an opening one. Both count `{`, `[` and `(` and their closers wherever they occur, and neither knows about quotes. A quoted string is therefore split or nested as if its contents were structure.

Take `T msg="a, b=c", n=1`. Today the pieces are `T msg="a`, ` b=c"` and ` n=1`. The middle piece matches `KEYED`, so the result holds msg=`"a`, b=`c"` and n=`1`. After the change the comma inside the quotes does not split, and the result is NO_KEY=`T`, msg=`"a, b=c"`, n=`1`.

Take `T s="(x", k=1`. Today the `(` raises the depth and is never closed. The comma before `k` never splits, so s gets `"(x", k=1` and `k` is missing. With quotes honoured, s=`"(x"` and k=`1`. The same applies in `rendStringAsunder`, where `closingOf` decides whether `{A msg="a}b"}` is one whole dumped object. Today the quoted `}` ends it early; afterwards it does not.

I fix this in the two scanners and not in `splitString`. The existing fallback that glues keyless pieces onto the previous key cannot repair the cases above. A comma followed by something that looks like `k=` is taken as a new key, and an unclosed bracket hides later keys entirely. Since `splitString`, its defaults overload and `rendStringAsunder` all go through these two scanners, one change covers every path. Quotes stay in the value, just as `{}` stays around braced values. Stripping them would alter results for callers that may compare raw text, so I leave that alone.

Escaping and stray quotes are the main edge cases. A quote preceded by an odd run of backslashes is escaped and does not toggle. A text whose unescaped quotes do not pair up, such as a name like `O"Brien`, would otherwise leave everything after the quote "inside" a string and merge the rest of the line into one value. So each scanner first checks that the quotes in its text pair up, and if they do not, it ignores quotes and behaves exactly as today. When the quotes of a text pair up, the pieces that `topLevelPieces` hands back contain paired quotes too, so later calls of `closingOf` on such a piece stay consistent. Outside quotes, the existing rule that a closer at depth zero is ignored is unaffected.

Texts without any double quote behave exactly as before, and that probably covers most dumps parsed today by the configuration, licence and map readers. The class comment that lists what does not split needs updating to mention quotes. Tests should pin down four things: the phantom-key case, the lost-key case, `rendStringAsunder` on a braced object with a quoted `}`, and a line with a single stray quote splitting as it does now. An escaped quote inside a quoted value should also be checked, to confirm it does not close the string.

@@ -8,7 +8,9 @@
 
 /**
  * Splits the text that toString methods write, "Type k1=v1, k2={...}, k3=[...]", back into its
- * parts. Commas inside {}, [] or () do not split.
+ * parts. Commas inside {}, [] or () do not split, nor do commas or brackets inside double quotes
+ * (a quote after an odd run of backslashes is escaped). If the quotes of a text do not pair up,
+ * they are plain characters.
  */
 public class VSPSplitter {
 
@@ -149,12 +151,18 @@
 		return s;
 	}
 
-	/** The index of the bracket closing the one at open, or -1. */
+	/** The index of the bracket closing the one at open, or -1. Brackets inside "..." do not count. */
 	private static int closingOf(String s, int open) {
+		boolean honourQuotes = quotesPaired(s);
+		boolean quoted = false;
 		int depth = 0;
 		for (int i = open; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '{' || c == '[' || c == '(') {
+			if (honourQuotes && c == '"' && !escaped(s, i)) {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '{' || c == '[' || c == '(') {
 				depth++;
 			} else if (c == '}' || c == ']' || c == ')') {
 				depth--;
@@ -166,14 +174,40 @@
 		return -1;
 	}
 
-	/** The text between the commas that stand outside every bracket. */
+	/** Whether the character at i follows an odd run of backslashes. */
+	private static boolean escaped(String s, int i) {
+		int n = 0;
+		while (i - n - 1 >= 0 && s.charAt(i - n - 1) == '\\') {
+			n++;
+		}
+		return n % 2 == 1;
+	}
+
+	/** Whether the unescaped double quotes in s pair up; if not, they are plain characters. */
+	private static boolean quotesPaired(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '"' && !escaped(s, i)) {
+				count++;
+			}
+		}
+		return count % 2 == 0;
+	}
+
+	/** The text between the commas that stand outside every bracket and every "...". */
 	private static List<String> topLevelPieces(String s) {
 		List<String> pieces = new ArrayList<String>();
+		boolean honourQuotes = quotesPaired(s);
+		boolean quoted = false;
 		int depth = 0;
 		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '{' || c == '[' || c == '(') {
+			if (honourQuotes && c == '"' && !escaped(s, i)) {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '{' || c == '[' || c == '(') {
 				depth++;
 			} else if ((c == '}' || c == ']' || c == ')') && depth > 0) {
 				depth--;
